When the gallery is opened with the from-recent flag, it reads all the albums while the screen is being set up. This blocks the UI for as long as the read takes. The list is then never read again, so photos added or removed while the gallery is open do not appear in it.

Please make a from-recent launch open without waiting for the albums, and keep its list in step with the images on the device. The "no photos" label must not appear before the albums are known. Launches without the flag should keep showing the shared list exactly as they do now.

When `FROM_RECENT` is true, `setupViews` calls `AlbumHelper.init` and then `AlbumHelper.getImagesBucketList(true)`, and assigns the result to `PhotoUtil.contentList`. All of this runs on the main thread, before the toolbar title is even set. `getImagesBucketList` probably queries the media store and groups every image into albums, so its cost grows with the size of the photo library. Until it returns, the screen cannot draw anything or react to a tap.

The second problem is that this read happens exactly once. `setupViews` passes `PhotoUtil.contentList` to `photoGalleryAdapter.updateDataList` and sets `emptyTv` from the size of the same list, and nothing there arranges a later update. The comment on `onRestart` speaks only of recomputing the selection count. A user who leaves the gallery, takes a photo and comes back therefore sees the albums as they were at launch.

Both problems belong to the from-recent path, because only that path owns the read. Without the flag, the screen shows whatever is already in `PhotoUtil.contentList`, and somebody else decided what that is. `AllPhotoActivity` launches the gallery with both values, and `PhotoFolderActivity` launches it with false. I leave the false path synchronous and give it no refresh, so those launches show the shared list at once, as they do today.

For the read itself I use a single-thread executor owned by the activity. `AlbumHelper.init` stays on the main thread and still comes directly before each read, since it receives the activity and I have no reason to move it. Only `getImagesBucketList` and the copy with `toMutableList` go to the background. The result returns through `runOnUiThread`, so `PhotoUtil.contentList`, the adapter and the label are still only touched on the main thread by this screen.

I call `execute` on the executor rather than `submit`. If the album read throws today, for example because access to the images is missing, the exception is uncaught and visible. `submit` would store it in a future that nobody inspects, and the user would be left with a blank gallery. With `execute` it stays an uncaught exception, so a real fault is not hidden by the move to another thread.

For freshness, the simplest option is to read the albums again every time the screen returns. That would repeat an expensive read after every visit to a screen on top, even when nothing has changed, and it would miss changes that happen while the gallery itself is in front. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` says when a read is actually needed. It uses a main-looper handler, so its callback can set plain fields without any locking.

The delicate part is that `PhotoUtil.contentList` is shared. A screen opened from the gallery probably reads an album from it, perhaps by position, and replacing the list underneath that screen could make it show the wrong album. I therefore replace the list only between `onResume` and `onPause`. If a change arrives or a load finishes outside that window, the screen only remembers that its albums are stale, and `onResume` starts the load that is still owed.

I choose `onResume` over `onRestart` for that check because an activity can be paused without being stopped, for instance behind a permission dialog. In that case `onRestart` never runs, and a result that was dropped during the pause would never be replaced. On a normal first launch `onResume` also runs, but the stale flag is false by then, because `loadAlbums` clears it when it starts, so no second read begins unless an image has changed in the meantime.

Media changes tend to come in bursts, and a batch of downloaded pictures can cause many notifications. `albumsLoading` keeps at most one load running. Notifications that arrive during a load only set the stale flag, and when the load finishes a single further load covers all of them. The flag is cleared before the read starts rather than after it, so a change that lands in the middle of the read is not lost.

The empty label needs care as well. If it were still computed in `setupViews` for a from-recent launch, it would describe the old contents of `PhotoUtil.contentList` while the new albums are on their way. I hide `emptyTv` explicitly at that point and compute it only when a list is shown. During a later refresh the old albums stay on screen until the new ones replace them, so the list does not flicker to blank.

As an example, take a from-recent launch on a device with 5 albums, where the user goes to the camera and saves a picture that creates a sixth. Under the present lines the list has 5 entries after launch and still 5 after returning. Under the new lines the change marks the albums as stale while the gallery is paused, `onResume` starts a load, and the adapter receives 6 entries. If there are no images at all, both versions end with `emptyTv` visible, but the new one shows it only after the read has returned size 0.

The lifecycle has to be closed properly. `onDestroy` unregisters the observer for from-recent launches and shuts the executor down. I use `shutdown` and not `shutdownNow`, because interrupting a read inside a shared helper could leave that helper half filled. A read that finishes after the activity is gone finds `inFront` false, so it touches neither the shared list nor any view. For the same reason, a late notification cannot start work on an executor that is already shut down.

Two assumptions about other code still have to be checked. `updateDataList` is now called more than once on the same adapter, so it must replace the old entries and not append to them, and the adapter must accept being attached before its first list arrives. Its name suggests the first, and an adapter that starts with an empty list is probably what exists. `AlbumHelper` should also tolerate a read on a background thread while another screen uses it.

A test should hold the album read open during a from-recent launch and check that the screen is resumed, that the list is empty and that `emptyTv` is hidden, and then release it and check the rows. It should also signal an image change while the screen is paused, and confirm that `PhotoUtil.contentList` stays the same object until the screen resumes. Several notifications during one load should lead to exactly one more load. Finally, a launch with false should show the existing list immediately and never call `getImagesBucketList`.

@@ -1,6 +1,7 @@
 /*
  * Shows the list held in PhotoUtil.contentList and lets the user finish or abandon a photo choice;
- * when launched with the from-recent flag, that list is reloaded from AlbumHelper first. The
+ * when launched with the from-recent flag, that list is loaded from AlbumHelper in the background,
+ * and loaded again whenever the images on the device change while the screen exists. The
  * screen adds itself to PhotoUtil.activityList. It reads the shared PhotoUtil.tempSelectBitmap
  * selection, which other screens such as the preview change, so the bottom button is redrawn on
  * setup and again on each onRestart. The done button and the confirmed back dialog both end in
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.adapter.PhotoGalleryAdapter
@@ -22,6 +27,7 @@
 import com.prirerex.android.gssupplier.util.photo.PhotoUtil
 import com.prirerex.android.gssupplier.view.BaseDialogFragment
 import com.prirerex.android.gssupplier.view.CommonSelectDialog
+import java.util.concurrent.Executors
 
 class PhotoGalleryActivity : BaseActivity<PhotoGalleryViewModel, ActivityPhotoGalleryBinding>() {
     private lateinit var photoGalleryAdapter: PhotoGalleryAdapter
@@ -30,6 +36,22 @@
      * setupViews.
      */
     private var fromRecent = false
+
+    private val albumLoader = Executors.newSingleThreadExecutor()
+    private var albumsLoading = false
+
+    /** True when the device images changed, or a result was dropped, since the last load began. */
+    private var albumsStale = false
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    private val albumObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            albumsStale = true
+            reloadStaleAlbums()
+        }
+    }
 
     companion object {
         var FROM_RECENT = "from_recent"
@@ -51,16 +73,7 @@
 
     override fun setupViews() {
 
-        intent.apply {
-            fromRecent = getBooleanExtra(FROM_RECENT, false)
-
-            // AlbumHelper is initialised before getImagesBucketList is called; without the flag,
-            // whatever list is already in PhotoUtil.contentList is shown as it is.
-            if (fromRecent) {
-                AlbumHelper.init(this@PhotoGalleryActivity)
-                PhotoUtil.contentList = AlbumHelper.getImagesBucketList(true).toMutableList()
-            }
-        }
+        fromRecent = intent.getBooleanExtra(FROM_RECENT, false)
 
         PhotoUtil.activityList.add(this@PhotoGalleryActivity)
 
@@ -78,12 +91,64 @@
             adapter = photoGalleryAdapter
         }
 
-        // The adapter and the empty label read the same shared list, so an empty list shows
-        // emptyTv over an empty RecyclerView.
+        // Without the flag, whatever list is already in PhotoUtil.contentList is shown as it is.
+        // With it, emptyTv stays hidden until the first load tells whether there are any albums.
+        if (fromRecent) {
+            mBinding.emptyTv.setVisible(false)
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                albumObserver
+            )
+            loadAlbums()
+        } else {
+            showAlbums()
+        }
+
+        refreshBottomStatus()
+    }
+
+    /**
+     * The adapter and the empty label read the same shared list, so an empty list shows emptyTv
+     * over an empty RecyclerView.
+     */
+    private fun showAlbums() {
         photoGalleryAdapter.updateDataList(PhotoUtil.contentList)
         mBinding.emptyTv.setVisible(PhotoUtil.contentList.size == 0)
-
-        refreshBottomStatus()
+    }
+
+    /**
+     * Reads the albums on albumLoader and shows them on the main thread. A screen opened on top
+     * may be using PhotoUtil.contentList, so a result that arrives while this screen is not in
+     * front is dropped and loaded again in onResume.
+     */
+    private fun loadAlbums() {
+        albumsStale = false
+        albumsLoading = true
+        AlbumHelper.init(this)
+        albumLoader.execute {
+            val albums = AlbumHelper.getImagesBucketList(true).toMutableList()
+            runOnUiThread {
+                albumsLoading = false
+                if (inFront) {
+                    PhotoUtil.contentList = albums
+                    showAlbums()
+                    reloadStaleAlbums()
+                } else {
+                    albumsStale = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes that arrive during a load only leave albumsStale set, so a burst of them leads to
+     * one further load.
+     */
+    private fun reloadStaleAlbums() {
+        if (albumsStale && inFront && !albumsLoading) {
+            loadAlbums()
+        }
     }
 
     override fun observeData() {
@@ -125,6 +190,25 @@
         CommonUtil.photoChooseConfirm(isConfirm, RecentPhotoTypeEnum.ALBUM.typeInt, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        reloadStaleAlbums()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (fromRecent) {
+            contentResolver.unregisterContentObserver(albumObserver)
+        }
+        albumLoader.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Selections may have changed in a screen opened on top of this one, so the count is
      * recomputed whenever the activity comes back to the front.
